Flash-sale replay cards only show their operate word and goods when the card is first in the list and marked as top. Every other replay card drops both, even when its data carries them, and the list that builds the cards has no say in it. A list made up mostly of replays may want goods on all of them, and a compact list may want them on none. Let whoever creates a card choose between these behaviours. Cards created as they are today must look exactly the same, and preview and live cards must not change.

The card decides what to show below the cover from the entity's status, its top mark and its position. For status 0 and status 1 the operate word and the goods are always eligible. For status 3, a replay, both are eligible only when position is 1 and top is 1. That rule is hard-wired into bindItem, so a replay at position 2 loses its operate word even when operateWord is set, as the comment there says outright.

The only thing a creator can set today is showDivider, passed to the single constructor. Nothing about replays can be expressed there. MiaoshaLiveListCallback builds each card with that one boolean and then calls create on it, so the natural place for a per-list choice is the constructor, next to the divider flag, where it is fixed for the life of the item in the same way.

The need has three distinct answers: only the first top card, every replay, or no replay. A second boolean covers just two of them, and two booleans allow a combination that contradicts itself. I therefore want one int mode with three public constants: REPLAY_DETAIL_TOP_ONLY, REPLAY_DETAIL_ALL and REPLAY_DETAIL_NONE. Plain int constants keep it light, and the card already passes a constant from another class, a state, to its time tag, so the style is familiar.

The existing constructor has to stay, because the callback uses it and must get what it gets now. It delegates to the new two-argument one with REPLAY_DETAIL_TOP_ONLY, which is exactly the current rule. A creator that wants something else passes the mode as the second argument and nothing else about building the item changes.

The awkward part of the present code is that the status rule is written out twice, once for the operate word and once for the goods, with the comment on the second saying it is the same rule as the first. If I extended both conditions with the mode, they could drift apart, and a replay might then show goods without its operate word for no reason. I prefer to settle the question once per bind, in a private showsDetail, and let both places read the same local value. The goods condition keeps its own extra requirement of a non-null, non-empty list.

The test for the first top card also appears a third time, in the atmosphere branch, as top equal to 1 and position equal to 1. That is the same card the replay rule refers to, so a small isTopCard serves both. The atmosphere look itself must not depend on the new mode: a top replay with details switched off still gets its background image, and still hides the avatar and name. The mode is about the operate word and goods only.

Take a replay with status 3, top 0, at position 4, with an operate word and two goods. Under the present lines the first two comparisons fail, and the replay clause fails on position, so neither the word nor the goods pass. Under the new lines the default mode gives false as well, since isTopCard is false. With REPLAY_DETAIL_ALL, showsDetail returns true, so the word goes on to the emptiness check and the goods view becomes visible.

Now take a replay with status 3 and top 1 at position 1, again with goods. Today both conditions hold and the goods are shown. With REPLAY_DETAIL_TOP_ONLY they still hold, and with REPLAY_DETAIL_ALL they do too. With REPLAY_DETAIL_NONE the first half of the expression is false and the second stops at the mode comparison, so the result is false and both are left out, while the atmosphere branch is still taken.

Statuses other than 0, 1 and 3 deserve a look. The present conditions are false for them whatever the position, so the default case of the new switch returns false. The mode does not apply to such a card, not even REPLAY_DETAIL_ALL, because it is not a replay. For the mode itself, a value outside the three constants is neither ALL nor NONE, so it falls through to the top-card check. I state that in the constructor comment, as it is a harmless fallback and avoids throwing while a list is being built.

A replay away from the top that now shows its details needs sensible colours. The comment above the atmosphere branch says every other card is reset to white backgrounds and dark operate text, so the newly shown word should be readable without further work. Recycling should be fine as well, since the decision is computed afresh on each bind and the file header says each branch sets the affected views both ways. The bottom area probably collapses by itself when neither the word nor the goods are shown, but that is worth checking by eye in the NONE case.

The file header currently says that only the first top card lets a replay show its operate word and goods. That becomes false once a creator can pick another mode, so the sentence has to describe the mode and its default. The comments at the two conditions need the same care: the first names position 2 as a case that hides the word, which will then hold only for some modes.

A test should pin down the default first: for an item built with the one-argument constructor, a replay at position 1 with top 1 shows its details, and a replay at position 2, or at position 1 with top 0, does not. It should then run the same three cards under ALL, where all show, and under NONE, where none do. Preview and live cards belong in each mode, because they must stay eligible throughout. One more check should confirm that an empty goods list still hides the goods view under ALL, and that the atmosphere image survives NONE on the top card.

@@ -2,9 +2,10 @@
  * Draws one flash-sale live card in a RecyclerView list from a MiaoshaLiveListItemEntity held in
  * data. bindItem computes a 1-based position and builds one click listener shared by the cover,
  * operate word and atmosphere image. It then sets the views by status: 0 preview, 1 live, 3
- * replay. Only the first card with top == 1 gets the atmosphere background and border colour, and
- * only then does a replay card show its operate word and goods. Because holders are recycled, each
- * branch sets the affected views both visible and hidden.
+ * replay. Only the first card with top == 1 gets the atmosphere background and border colour.
+ * Preview and live cards may always show their operate word and goods; for replay cards the mode
+ * given to the constructor decides, by default only that first top card does. Because holders are
+ * recycled, each branch sets the affected views both visible and hidden.
  */
 package com.weltetia.app.mall.videolive.view.faxian;
 
@@ -39,14 +40,33 @@
  */
 public class MiaoshaLiveListItem extends AListItem {
 
+    // Which replay cards show their operate word and goods: only the first card with top == 1,
+    // every replay card, or no replay card at all.
+    public static final int REPLAY_DETAIL_TOP_ONLY = 0;
+    public static final int REPLAY_DETAIL_ALL = 1;
+    public static final int REPLAY_DETAIL_NONE = 2;
+
     // 是否显示分割线
     private boolean showDivider;
 
-    /**
-     * Fixed per instance; each bind applies it to sdv_divider_bar.
+    // 回看卡片的关联词和商品的显示方式
+    private int replayDetailMode;
+
+    /**
+     * Same as the two-argument constructor with REPLAY_DETAIL_TOP_ONLY.
      */
     public MiaoshaLiveListItem(boolean showDivider) {
+        this(showDivider, REPLAY_DETAIL_TOP_ONLY);
+    }
+
+    /**
+     * Both values are fixed per instance. Each bind applies showDivider to sdv_divider_bar and
+     * uses replayDetailMode, one of the REPLAY_DETAIL constants, for replay cards; any other
+     * value acts like REPLAY_DETAIL_TOP_ONLY.
+     */
+    public MiaoshaLiveListItem(boolean showDivider, int replayDetailMode) {
         this.showDivider = showDivider;
+        this.replayDetailMode = replayDetailMode;
     }
 
     @Override
@@ -175,10 +195,10 @@
 
 		/* 关联词 */
         TextView tv_operate_word = vh.getView(R.id.tv_operate_word);
-        // Shown for live and preview cards, and for a replay only at position 1 with top == 1; a
-        // replay at position 2 hides it even when operateWord is set.
-        if (entity.status == 1 || entity.status == 0
-                || (entity.status == 3 && position == 1 && entity.top == 1)) {
+        // Shown for live and preview cards; for a replay the mode decides, so by default one at
+        // position 2 hides it even when operateWord is set.
+        final boolean showDetail = showsDetail(entity, position);
+        if (showDetail) {
             if (TextUtils.isEmpty(entity.operateWord)) {
                 tv_operate_word.setVisibility(View.GONE);
             } else {
@@ -192,11 +212,10 @@
 
 		/* 商品 */
         MiaoshaHorizontalProductsView slideProductsView = vh.getView(R.id.slide_products_view);
-        // Same status rule as the operate word, plus a non-empty goods list.
+        // Same rule as the operate word, plus a non-empty goods list.
         if (entity.goods != null
                 && entity.goods.size() > 0
-                && (entity.status == 1 || entity.status == 0
-                || (entity.status == 3 && position == 1 && entity.top == 1))) {
+                && showDetail) {
             slideProductsView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slideProductsView.getLayoutParams();
             // Height comes from 192 on the 720-wide design scale.
@@ -226,7 +245,7 @@
         // The atmosphere look hides the avatar and name and colours the container and bottom with
         // borderColor, passing 0xFFD8D8D8 as the fallback. Every other card is reset to white
         // backgrounds and dark operate text.
-        if (1 == entity.top && position == 1) {
+        if (isTopCard(entity, position)) {
             rl_content_bg.setVisibility(View.VISIBLE);
             sdv_user_pic.setVisibility(View.GONE);
             tv_user_name.setVisibility(View.GONE);
@@ -248,6 +267,30 @@
     }
 
     /**
+     * True only for the first card of the list, and only when it is marked with top == 1.
+     */
+    private boolean isTopCard(MiaoshaLiveListItemEntity entity, int position) {
+        return entity.top == 1 && position == 1;
+    }
+
+    /**
+     * Whether the card may show its operate word and goods. Preview and live cards always may, a
+     * replay card depends on replayDetailMode, and a card with any other status never may.
+     */
+    private boolean showsDetail(MiaoshaLiveListItemEntity entity, int position) {
+        switch (entity.status) {
+            case 0: // 预告
+            case 1: // 直播
+                return true;
+            case 3: // 回看
+                return replayDetailMode == REPLAY_DETAIL_ALL
+                        || (replayDetailMode != REPLAY_DETAIL_NONE && isTopCard(entity, position));
+            default:
+                return false;
+        }
+    }
+
+    /**
      * MTA日志
      */
     final void reportMtaClick(Context c, String type, String id) {
